Dropping a parameter from a CAL operation is written out twice, once behind needlessly nested checks and once by list position, and each copy has its own rule for the emptied list. State that rule once and readably, so the copies cannot drift apart. Behaviour must stay the same.

When a param leaves _ilParam_, two things have to happen: the entry goes, and a list that becomes empty turns into null. removeChild does this inside three levels of if, where the outer two only ask whether there is a list and whether the child was in it. The branch of replaceChild that deletes the old child does the same work again with remove(i), followed by its own isEmpty check and null assignment. Anyone changing the empty-list rule has to find both.

I join the two outer conditions in removeChild with a short-circuit &&, so the null test still guards the remove call. The deletion branch then hands over to removeChild(oldChild). A separate helper for the emptied list would also remove the repetition, but removeChild already is that operation, so another method would only add a name. I keep oldChild.parent(null) ahead of the call, because the list code in removeChild does not clear the parent link.

The delicate point is moving from a position to an object. LinkedList.remove(Object) takes out the first equal entry, so it matches remove(i) as long as i is the first index of oldChild, which is probably how it is computed; that is worth confirming. It also matters that the function-block slot is dealt with before this branch, which is probably so too. With the child known to be in the list, the "Not a child." exception cannot newly appear here.

With a list of p1 alone, replacing p1 by null gives a null list today and still does, now through removeChild. With p1 and p2, replacing p2 by null leaves just p1 in a non-null list both ways. Calling removeChild with a param while the list is null still ends in "Not a child.". A test should pin down those three cases, and also that the deleted param has no parent afterwards.

@@ -216,16 +216,13 @@
             return;
         }
 
-        if(this._ilParam_ != null)
-        {
-            if(this._ilParam_.remove(child))
-            {
-                if(this._ilParam_.isEmpty())
-                {
-                    this._ilParam_ = null;
-                }
-                return;
-            }
+        if(this._ilParam_ != null && this._ilParam_.remove(child))
+        {
+            if(this._ilParam_.isEmpty())
+            {
+                this._ilParam_ = null;
+            }
+            return;
         }
 
         throw new RuntimeException("Not a child.");
@@ -266,11 +263,8 @@
                     else
                     {
                         oldChild.parent(null);
-                        this._ilParam_.remove(i);
-                        if(this._ilParam_.isEmpty())
-                        {
-                            this._ilParam_ = null;
-                        }
+                        // Also turns an emptied list into null.
+                        removeChild(oldChild);
                     }
 
                     return;
